The password row calls its listener from the drawing code, so a listener that acts on a finished password can run again whenever the view repaints, even though nobody typed anything. Listeners should hear the current text once when they are set and once after each change, still at any length, and never because of a repaint. Calling code must also compare lengths itself to know when the row is full. Please add setOnPasswordCompleteListener, whose listener receives the password through onPasswordComplete once each time the row fills. Existing listener code must keep compiling.

The trouble sits at the end of onDraw. After the border, the dividers and the dots are painted, the view reads its text, trims it and hands it to fullListener.onPasswordFull. Nothing there asks whether the text is different from the last time. The number of calls therefore follows the number of repaints, not the number of key presses, and Android repaints a view for many reasons that have nothing to do with its content.

Take a row of six cells holding 123456. The draw that follows the sixth digit calls onPasswordFull with "123456", which is right. If the view is then invalidated by a focus change or by a dialog closing above it, onDraw runs again and calls onPasswordFull with "123456" a second time. A listener that submits the password or moves to the next step at six characters does so twice.

Running listeners inside a draw pass is awkward in its own right. A listener that calls clear on the view ends up in setText while the canvas is still in use, which asks for another redraw from within the current one. Anything slow in the listener also holds up the frame. So I want the report to leave onDraw altogether, not merely to be filtered there.

The second gap is the meaning of the callback. Despite its name, onPasswordFull receives every length, and the comment beside the call says outright that the listener must check the length itself. The number of cells belongs to the view, which divides by passWordCount a few lines earlier, so a caller probably repeats that number as a constant of its own. The view is the right place to decide that the row is full.

I could make onPasswordFull fire only for a full row, since that is what its name promises. I don't want to. Two password fragments already register an OnPasswordFullListener, and they may use the partial text, for instance to enable a button; that still has to be checked. Adding a second method to the existing interface is no better, because their anonymous classes would stop compiling. A separate OnPasswordCompleteListener leaves both untouched.

For the trigger I use onTextChanged, which TextView calls for every change however it arrives: the keypad methods, a system keyboard, or restored state. Hooking only the keypad methods would miss the other routes, which the draw-time call does pick up today. One trap is that the superclass constructor can reach onTextChanged before this class's field initializers have run, when reportTask is still null. At that moment neither listener is set, and scheduleReport returns early in that case, so the null task is never used.

The report is posted instead of being made directly from onTextChanged. Calling out from there would put listeners inside setText, and a listener that clears the field would nest one setText in another. Posting gives them a clean turn on the main thread, which is also close to today's timing, where the call arrives with the next frame and not during the key press. scheduleReport removes any waiting task before posting, so several changes in one turn produce a single report of the latest text.

Each listener needs its own memory of what it has been told. With one shared field, replacing the first listener would either leave the new one uninformed or make the completion listener hear the same full row again. So fullListenerText and completeListenerText are kept apart, and each setter resets only its own to null. Null equals no string, so a fresh listener is told about an empty field too, just as the first draw tells it today.

The completion field is updated for every new text, not only for full ones. That matters when someone fills the row, deletes a digit and types the same digit again: the text goes from 123456 to 12345 and back to 123456. If only full texts were remembered, the second 123456 would look old and be swallowed. Because 12345 is remembered in between, onPasswordComplete fires again, which is what filling the row a second time should do.

With the new code, typing 1 to 6 as separate key presses gives onPasswordFull the values "1", "12" and so on up to "123456", and gives onPasswordComplete "123456" once. A later repaint adds no call to either. If the first listener clears the field on receiving "123456", the completion listener still gets "123456", because reportText works from the string it read at the start. The clearing schedules another report, in which onPasswordFull receives "" and onPasswordComplete is not called, since length 0 is not 6.

Both memory fields are written before the matching callback is made. If a listener changes the text, the next report then compares against the value just delivered. The completion test is an exact match between the trimmed length and passWordCount. Should a system keyboard push the text past the last cell, the longer text is not announced as complete, which seems right to me, since it doesn't fit the row.

The window lifecycle needs some care because a posted task can outlive the view's time on screen. A detached view isn't drawn, so today its listener goes quiet, and a fragment that has lost its views shouldn't be called by a leftover task. I remove the task in onDetachedFromWindow and schedule one in onAttachedToWindow, so text or listeners set in between are not lost. If nothing changed, the comparison with the remembered text makes that extra report a no-op.

Callers can notice a few differences. Repeated calls with unchanged text disappear, which is the point. The callback no longer depends on the view being painted, so an attached but hidden row reports its changes as well. Code that relies on being called again for the same text would stop working; I think that unlikely in the two fragments, but their listeners deserve a read. The comments that describe a call on every draw become false, so they have to change too.

A test should register both listeners on an attached view, enter six digits with the main looper drained after each, and expect six partial reports and one completion. Invalidating and drawing again must add nothing. Further cases worth pinning are deleting and retyping the last digit, which completes twice; clearing from inside a callback; setting a listener on an already full row, which reports once; and detaching before the task runs, which must stay silent until the view is attached again.

@@ -3,8 +3,9 @@
  * normal EditText text. onDraw never calls super, so the real text and cursor are not drawn, and
  * the text is meant to be edited through append, deleteLast and clear from an on-screen keypad.
  * Sizes and colors start from resource defaults in the field initializers and are then replaced by
- * any PasswordEditText attributes set in XML. On every redraw the current trimmed text is passed
- * to the listener, whatever its length.
+ * any PasswordEditText attributes set in XML. Each change of the trimmed text is reported once to
+ * the OnPasswordFullListener, whatever its length, and once to the OnPasswordCompleteListener when
+ * it fills every cell. Redraws report nothing.
  */
 package com.elnenor.datingwalletlib.password.customview.keyboard;
 
@@ -51,6 +52,17 @@
     private Paint paint;
     //接口
     private OnPasswordFullListener fullListener;
+    private OnPasswordCompleteListener completeListener;
+    // The text each listener was last brought up to date with; null means nothing so far.
+    private String fullListenerText;
+    private String completeListenerText;
+    // Posted rather than run directly, so listeners never run inside setText or a draw pass.
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportText();
+        }
+    };
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -105,6 +117,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text or listeners may have been set while the view was outside a window.
+        scheduleReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a report still waiting, so listeners are not called for a view that has gone.
+        removeCallbacks(reportTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor can get here before this class's fields are initialized; no
+        // listener is set at that point, so nothing is scheduled.
+        scheduleReport();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Width left after the dividers, split evenly: width 600, count 6, divideLineSize 1 gives
         // (int)595 / 6 = 99. A passWordCount of 0 throws ArithmeticException here.
@@ -112,13 +146,6 @@
         drawBorder(canvas);
         drawDivideLines(canvas);
         drawPasswordDots(canvas);
-
-        // Fires on each redraw, including every text change, so the listener must check the length
-        // itself to know whether the row is full.
-        if (fullListener != null) {
-            String text = getText().toString().trim();
-            fullListener.onPasswordFull(text);
-        }
     }
 
     /**
@@ -179,6 +206,37 @@
     }
 
     /**
+     * 安排一次内容回调
+     */
+    private void scheduleReport() {
+        if (fullListener == null && completeListener == null) {
+            return;
+        }
+        // Several changes before the task runs give one report, of the latest text.
+        removeCallbacks(reportTask);
+        post(reportTask);
+    }
+
+    /**
+     * 内容变化后通知监听器
+     */
+    private void reportText() {
+        String text = getText().toString().trim();
+        // Each text is remembered before the callback, because a listener may change the field.
+        if (fullListener != null && !text.equals(fullListenerText)) {
+            fullListenerText = text;
+            fullListener.onPasswordFull(text);
+        }
+        if (completeListener != null && !text.equals(completeListenerText)) {
+            // Partial texts are remembered too, so refilling the row with the same digits counts.
+            completeListenerText = text;
+            if (text.length() == passWordCount) {
+                completeListener.onPasswordComplete(text);
+            }
+        }
+    }
+
+    /**
      * 键盘删除按钮方法
      */
     public void deleteLast() {
@@ -218,15 +276,35 @@
 
     public void setOnPasswordFullListener(OnPasswordFullListener listener) {
         this.fullListener = listener;
-    }
-
-    /**
-     * 每次绘制时回调当前输入的内容
+        // A new listener is told the current text once, even when it is empty.
+        fullListenerText = null;
+        scheduleReport();
+    }
+
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.completeListener = listener;
+        // A row that is already full is reported to a new listener as well.
+        completeListenerText = null;
+        scheduleReport();
+    }
+
+    /**
+     * 内容变化时回调当前输入的内容
      */
     public interface OnPasswordFullListener {
         /**
-         * Receives the trimmed text on every draw, not only when all cells are filled.
+         * Receives the trimmed text once per change, not only when all cells are filled.
          */
         void onPasswordFull(String password);
     }
+
+    /**
+     * 输入框全部填满时回调
+     */
+    public interface OnPasswordCompleteListener {
+        /**
+         * Receives the trimmed text once each time it comes to fill every cell.
+         */
+        void onPasswordComplete(String password);
+    }
 }
